While the user and client lists load after the permission dialog opens, the whole form can already be used. Apply or OK can fire against half-filled boxes, and a failed database read is silently swallowed, leaving empty lists with no explanation. Filling the boxes also seems to count as an edit. As a result, an untouched record is treated as changed: OK on an unedited "login" user asks for a password, and an unedited host-based user gets rewritten. The form should stay locked with a wait cursor until loading ends. It should report load failures, treat the preloaded values as unchanged, and still notice edits to the login type or password.

The dialog fills its boxes in two steps. windowOpened calls start(), which launches the runner thread. That thread runs fillComboboxes, which queries Policy and then hands the model updates and setSelectedValues to the event thread. Between the window appearing and that Runnable running, nothing is locked. The editable user and client boxes, the permission and login boxes, the password field, and the OK, Apply and Delete buttons all respond.

OK or Apply pressed in that window runs doApply against empty models. In edit mode, Delete builds a User from whatever the boxes hold at that moment. The user may also type a name into the user box, and setSelectedValues then overwrites it a moment later.

The second weakness is the changed flag. setSelectedValues calls setSelectedItem on all four boxes. JComboBox reports a selection change from nothing to a value as item events, at least when the model fires its contents-changed notification. The model is a StringComboBoxModel, which probably does. Each of the item listeners on the user, client and permission boxes sets changed to true.

So in edit mode the form counts as modified the moment it has loaded, though the user has touched nothing. Take a record with user "alice", client "c1", permission "operator" and login type "login", and press OK without edits. doApply passes its !changed shortcut and reaches the password check. The field is empty, so it shows the Please_typein_password error and keeps the dialog open. For a "hostbased" record the same OK calls father.modifyEntry with the MD5 of an empty password. That rewrites a record nobody changed.

The third point is load failure. fillComboboxes has no try around the Policy calls, so an exception there ends the runner thread. The invokeLater never runs, not even for the fixed permission and login lists, which need no database at all. The try around start() in windowOpened cannot catch it because it happens on another thread. The dialog just sits there with empty boxes.

The focus logic in windowOpened has two problems of its own. It runs right after start(), while the lists are still empty. It also decides insert mode by checking whether sTitle starts with the localized Title_New prefix. With the Frame-only constructor sTitle is null, so that call would throw outside the try.

My plan is an explicit loading phase. One helper locks or releases the four boxes, the password field and the OK, Apply and Delete buttons, and sets a wait or default cursor on the dialog. Cancel stays enabled so the user can always leave. start() locks the form just before it launches the runner, inside the same runner == null guard, so a repeated windowOpened changes nothing.

Delete needs care. The insert constructor disables it after chaining to this(parent), and its comment promises that it stays disabled for the dialog's lifetime. The helper therefore enables Delete only when the form is released and isInsertMode is false. For the Frame-only constructor isInsertMode is false, so Delete is enabled as today.

A second helper ends the phase on the event thread. It clears changed, releases the form, and places the focus: the user box in insert mode, Cancel otherwise. It asks isInsertMode rather than the title, which is exactly what the title check stood in for, and it no longer depends on sTitle being set. The focus must move here because requestFocus on a disabled component does nothing.

The Runnable in fillComboboxes calls this helper right after setSelectedValues. The flag is then cleared after the preselection's item events, and the order fill, select, release stays fixed. If start() itself throws in windowOpened, the catch calls the same helper. The form then opens unlocked and possibly empty, as the old comment described.

For failures, fillComboboxes wraps the Policy construction and both reads in one try. A caught exception is kept, and whichever vector did not load becomes an empty Vector. The event-thread Runnable then takes the same path as always: it fills the fixed permission and login lists, applies the selections and releases the form. After that it shows an error message through JXOptionPane with sTitle as the title. I keep a single Runnable rather than a separate error branch, so an exception from the Policy reads cannot leave the form locked.

The message is a plain literal, as the existing client-creation question already is. It carries the exception's message. I could also have disabled only the Apply and OK buttons. But the edited values would still be overwritten by setSelectedValues, so locking the inputs is the honest version.

Clearing changed after load has a consequence I must handle. Until now, password and login-type edits in edit mode were saved only by accident: the flag was already true from loading. The field comment even states that these two controls do not set it. Once the flag starts false, a user who only changes the password or only switches login type would press OK and see nothing saved. So the cbLogin item listener now also sets changed. The password field gets a key listener that sets it, written like the client box's, which overrides SymKey.keyTyped. Keeping SymKey's own version would send every typed password character to the debug log. The field comment gets new wording that says which controls set the flag and that the flag is cleared after the preselection.

The example again under the new code: opening "alice" and pressing OK without edits finds changed false. doApply returns true at once and the dialog closes without writing. Typing a new password and pressing OK now sets changed, so doApply runs the checks and calls modifyEntry with the new credential. Switching the login box from "login" to "hostbased" does the same and stores the empty-password hash, as the existing branch does. In insert mode, nothing is saved until the user types or picks something. Today an unedited new-permission form probably already behaves that way, because all stored values are null and the preselection changes nothing.

Edge cases remain. If the user closes the dialog during loading, the event-thread Runnable still runs against disposed components, which is harmless. In edit mode Delete becomes usable only after the real values are preselected. StringComboBoxModel.setItems may itself fire events or pick a first entry. Clearing changed after both steps covers that as well. The cbLogin listener still reads getSelectedItem and calls equals on it, the same as before. A test should pin down these points. Right after loading in edit mode, changed is false, and OK closes without calling modifyEntry. In insert mode Delete stays disabled after the release. When Policy throws, the permission and login lists are still filled, the form is enabled and an error is shown. A password keystroke alone makes Apply save.

@@ -102,9 +102,10 @@
 	private String  stringClient = LocalStrings.getString("SingleUsersDialog.String_Client"); 
 	private String  stringPermission = LocalStrings.getString("SingleUsersDialog.String_Permission"); 
 	/**
-	 * Set by item and key events on the user, client and permission boxes; doApply returns true at
-	 * once while it is false and clears it after a save. The login box and the password field do
-	 * not set it, so changing only those leaves Apply with nothing to do.
+	 * Set by item events on the user, client, permission and login boxes and by typing into the
+	 * user box, the client box or the password field; doApply returns true at once while it is
+	 * false and clears it after a save. It is also cleared once the loaded values have been
+	 * preselected, so the selections made while filling the boxes do not count as edits.
 	 */
 	private boolean changed = false;
 	/**
@@ -164,22 +165,16 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle("Users Permission");
 		this.addWindowListener(new WindowAdapter() {
-			// Loading starts only once the window is shown; any exception from start is swallowed
-			// so the dialog still opens, possibly with empty lists.
+			// Loading starts only once the window is shown; the form stays locked until the
+			// loader has filled the boxes, and focus is placed when it is released.
 			public void windowOpened(WindowEvent e) {
 				try{
 					start();
 				}catch(Exception e2){
-					
-				}
-	    		// A title beginning with the localized "new" prefix marks insert mode, so focus
-	    		// goes to the user box for typing; when editing, focus goes to Cancel. This relies
-	    		// on a constructor having set sTitle.
-	    		if(sTitle.startsWith(LocalStrings.getString("SingleUsersDialog.Title_New"))){
-	    			getComboBoxUser().requestFocus();
-	    		}else{
-	    			getButtonCancel().requestFocus();
-	    		}
+					// The loader could not be started, so the form is released at once, possibly
+					// with empty lists.
+					finishLoading();
+				}
 	    	}
 			// Closing by the window frame takes the same path as Cancel, so the bounds are saved
 			// either way.
@@ -195,6 +190,8 @@
 	protected void start() {
 		// Guard so the loader thread is only ever created once per dialog.
 		if (runner == null) {
+			// Locked until finishLoading releases the form on the event thread.
+			setFormEnabled(false);
 			runner = new Thread(this);
 			runner.setName("SingleUsersDialog.runner");
 			runner.start();
@@ -709,11 +706,23 @@
 	 * vectors so the event-thread Runnable can read them.
 	 */
 	private void fillComboboxes() {
-		policy = new Policy(dbConnection);
-		final Vector users = new Vector(policy.getUsers());
-		final Vector clients = new Vector(policy.getClients());
-		// All model updates and selections happen on the event thread, and the selection step runs
-		// last.
+		Vector loadedUsers = null;
+		Vector loadedClients = null;
+		Exception failure = null;
+		try {
+			policy = new Policy(dbConnection);
+			loadedUsers = new Vector(policy.getUsers());
+			loadedClients = new Vector(policy.getClients());
+		} catch (Exception e) {
+			// A failed read still releases the form; the lists that could not be read stay empty
+			// and the reason is reported once the fixed lists are filled.
+			failure = e;
+		}
+		final Vector users = (loadedUsers != null) ? loadedUsers : new Vector();
+		final Vector clients = (loadedClients != null) ? loadedClients : new Vector();
+		final Exception loadError = failure;
+		// All model updates and selections happen on the event thread; the form is released only
+		// after the selection step, which runs once the boxes are filled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fillComboboxPermission();
@@ -721,8 +730,46 @@
 				fillComboboxClient(clients);
 				fillComboboxLogin();
 				setSelectedValues();
+				finishLoading();
+				if (loadError != null) {
+					JXOptionPane.showMessageDialog(SingleUsersDialogWithDB.this,
+							"Benutzer und Clients konnten nicht geladen werden: " + loadError.getMessage(),
+							sTitle, JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or releases the inputs and the OK, Apply and Delete buttons, with a wait cursor on the
+	 * dialog while locked; Cancel stays usable throughout. Delete is only released outside insert
+	 * mode, so it stays disabled for a new permission.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		getComboBoxUser().setEnabled(enabled);
+		getComboBoxClient().setEnabled(enabled);
+		getComboBoxPermission().setEnabled(enabled);
+		getCbLogin().setEnabled(enabled);
+		getPasswordField().setEnabled(enabled);
+		getButtonOK().setEnabled(enabled);
+		getButtonApply().setEnabled(enabled);
+		getButtonDelete().setEnabled(enabled && !isInsertMode);
+		setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Ends the loading phase on the event thread. The preselection has just fired item events on
+	 * the boxes, so the changed flag is cleared before the form is released; focus then goes to
+	 * the user box when inserting and to Cancel when editing.
+	 */
+	private void finishLoading() {
+		changed = false;
+		setFormEnabled(true);
+		if (isInsertMode) {
+			getComboBoxUser().requestFocus();
+		} else {
+			getButtonCancel().requestFocus();
+		}
 	}
 
 	private void fillComboboxClient(Vector vector) {
@@ -818,6 +865,13 @@
 		if (passwordField == null) {
 			passwordField = new JPasswordField();
 			passwordField.setBounds(new Rectangle(230, 125, 129, 22));
+			// A new password alone is an edit; keyTyped is overridden so that, unlike SymKey,
+			// nothing typed here is logged.
+			passwordField.addKeyListener(new SymKey(){
+			    public void keyTyped(KeyEvent event){
+			    	changed = true;
+			    }
+			});
 		}
 		return passwordField;
 	}
@@ -838,9 +892,11 @@
 			cbLogin.addItemListener(new ItemListener(){
 
 
-				// Fires on both deselection and selection and reads the current item; the password
-				// field and its label are hidden for "hostbased" and shown for any other type.
+				// Fires on both deselection and selection, marks the form as changed and reads the
+				// current item; the password field and its label are hidden for "hostbased" and
+				// shown for any other type.
 				public void itemStateChanged(ItemEvent e) {
+					changed = true;
 					String sItem = (String) cbLogin.getSelectedItem();
 					if (sItem.equals("hostbased")) {
 						getPasswordField().setVisible(false);
